When a sync finds several unsaved floor plan images and one download fails, every image after it is skipped. One broken image should not stop the others from being saved. The step should try every image and still report the first failure at the end.

Right now the download chain is built so that each callback either starts the next link or ends everything. In the callback for a failed download, the code logs the message through RemoteDebuggerFactory and then calls callback.handleServiceResult(true, null, message) at once. An IOException from downloadFloorPlanImage does the same with e.getMessage(). Take three links where link 1 fails with message M. Link 0 is saved, link 1 fails, and link 2 is never requested, so the step ends with error M. The images after a single bad one stay unsaved until some later sync, and that sync probably trips over the same bad image first again.

I want the chain to keep going after a failure and carry the failure along with it. The private downloadFloorPlan gets two more parameters: a failed flag, and the message of the first failure. The existing three-argument form stays and delegates with false and null, so the caller in _performSyncOperation does not change. The "next or finish" decision moves into a small continueChain helper, so the success path, the failure path and the IOException path all share it. I keep a separate boolean rather than treating a null message as "no error", because a failure may come with a null message and must still count as a failure. I also considered collecting every failure message into a list. The outer callback only passes one string into new Exception(message), though, and the first failure is the most useful one to keep.

The outcomes are as follows. With three links where only link 1 fails with M, all three are tried and the callback gets (true, null, M) after link 2. If links 1 and 2 fail with M1 and M2, M1 is the message reported. If every link succeeds, the callback still gets (false, null, null), exactly as today. Each failure is still logged when it happens. Downloads still never overlap, because each next call is made only from inside the previous callback or after the previous download failed to start with an IOException. The outer callback fires exactly once, so notifyListeners and ReplicationIsDone behave as before.

The header comment says the first failure stops the chain, which becomes false, so I reword it. A test should check that a failure in the middle still requests every later link, and that the first failure's message is the one reported.

@@ -2,9 +2,10 @@
  * Downloads the floor plan images that the repository reports as not yet saved, one image at a
  * time, as one step of a sync sequence. _performSyncOperation collects the image links from each
  * task's floor plan details into one list. downloadFloorPlan then works through that list: each
- * successful download starts the next one from inside its callback, and the last success reports
- * completion. The first failure stops the chain. Its error state goes to the listeners and to the
- * done callback. When nothing is missing, the step finishes at once.
+ * download, whether it succeeds or fails, starts the next one from inside its callback, so one
+ * broken image does not keep the others from being saved. After the last link, the first failure,
+ * if any, has its error state sent to the listeners and to the done callback. When nothing is
+ * missing, the step finishes at once.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.OperationImpl;
 
@@ -55,35 +56,45 @@
         opr.canStartSyncOperation(true, null, null, null);
     }
 
+    private void downloadFloorPlan(ISimplifiedServiceCallback<Void> callback, List<FloorPlanImageLink> floorPlanImageLinks, int position){
+        downloadFloorPlan(callback, floorPlanImageLinks, position, false, null);
+    }
+
     /**
      * Handles the link at the given position, which must be a valid index into
      * floorPlanImageLinks. The next call is made only from inside the download callback, so
      * downloads never overlap, and callback hears exactly one outcome for the whole chain.
+     * failed tells whether an earlier link failed, and firstErrorMessage holds that failure's message.
      */
-    private void downloadFloorPlan(ISimplifiedServiceCallback<Void> callback, List<FloorPlanImageLink> floorPlanImageLinks, int position){
+    private void downloadFloorPlan(ISimplifiedServiceCallback<Void> callback, List<FloorPlanImageLink> floorPlanImageLinks, int position,
+                                   boolean failed, String firstErrorMessage){
         FloorPlanImageLink floorPlanImageLink = floorPlanImageLinks.get(position);
         try {
             floorPlanDownloadService.downloadFloorPlanImage((error, v, message) -> {
-                if(!error){
-                    // With 3 links, the positions are 0, 1 and 2. A success at 0 or 1 moves to the
-                    // next link, and a success at 2 (size - 1) ends the chain with success.
-                    if(floorPlanImageLinks.size()-1 == position){
-                        callback.handleServiceResult(false, null, null);
-                    }else {
-                        downloadFloorPlan(callback, floorPlanImageLinks, position+1);
-                    }
-                }else {
-                    // A failed download ends the chain here, so the links after this position are
-                    // never tried.
+                if(error){
+                    // A failed download is logged and remembered, and the chain still moves on.
                     RemoteDebuggerFactory.get().logc(TAG, new Exception(message));
-                    callback.handleServiceResult(true, null, message);
                 }
+                continueChain(callback, floorPlanImageLinks, position, failed || error, failed ? firstErrorMessage : message);
             }, floorPlanImageLink);
         } catch (IOException e) {
-            // An IOException thrown while starting a download is reported the same way as a failed
-            // download, carrying the exception's message.
-            callback.handleServiceResult(true, null, e.getMessage());
+            // An IOException thrown while starting a download counts as a failed download,
+            // carrying the exception's message.
             e.printStackTrace();
+            continueChain(callback, floorPlanImageLinks, position, true, failed ? firstErrorMessage : e.getMessage());
+        }
+    }
+
+    /**
+     * With 3 links, the positions are 0, 1 and 2. Finishing 0 or 1 moves to the next link, and
+     * finishing 2 (size - 1) ends the chain, as an error with the first failure's message if any failed.
+     */
+    private void continueChain(ISimplifiedServiceCallback<Void> callback, List<FloorPlanImageLink> floorPlanImageLinks, int position,
+                               boolean failed, String firstErrorMessage){
+        if(floorPlanImageLinks.size()-1 == position){
+            callback.handleServiceResult(failed, null, failed ? firstErrorMessage : null);
+        }else {
+            downloadFloorPlan(callback, floorPlanImageLinks, position+1, failed, firstErrorMessage);
         }
     }
 
